The timed RestOperations wrapper gives each operation a timer, and failed calls are timed together with successful ones. Nothing tells them apart, so an operation whose calls mostly fail (for example a remote service answering with server errors) looks healthy in the metrics as long as the failures come back quickly. We want each operation to also report how many of its calls fail, under a name that follows from the timer's name. The failure figure should exist from the first call, showing zero while nothing fails. Timings, results and exceptions seen by callers must stay exactly as they are.

Today every public method hands a label and a lambda to `time()`. That helper fetches a timer from the registry by `name + "." + operation`, starts a context, runs the lambda and stops the context in a `finally` block. Its Javadoc says plainly that failed calls are timed too. That is the gap. A call that ends in a `RestClientException` adds one sample to the same timer as a successful call, and the timer only records durations and a count. From the metrics alone you cannot tell ten fast successes from ten fast failures. For a client wrapper, the error rate per operation is probably the single most useful figure after latency.

The registry is already shared and already creates metrics on first use. So the natural fix is a second metric per operation, taken from the same registry and keyed by the same class: a Yammer `Meter` that is marked once for each call that throws. A meter fits better than a counter because it carries rates as well as the total, and it uses the same library the file already calls through `registry.newTimer`. The registry offers `newMeter(Class, String, String, TimeUnit)`, so I only need two new imports, `Meter` and `java.util.concurrent.TimeUnit`.

The meter's name matters. I cannot reuse the timer's name. A Yammer registry keys metrics by class and name, so asking for a meter under "kb-match.exchange" would probably hand back the existing timer and fail with a cast error. I append ".failures", so for the wrapper named "kb-match" the exchange failures land in "kb-match.exchange.failures". This keeps the rule that every name starts with the wrapper's name plus the operation label. All overloads of an operation already share a label, so they also share one failure meter, just as they share one timer.

Another option is to stop timing failed calls, or to time them in a separate timer. I reject both. Either one would change what the existing timers record, and dashboards built on "kb-match.postForObject" would silently shift. Adding a meter beside the timer leaves every current value alone. It also leaves the current comment about failed calls true; I only extend it.

Where the lookup happens matters too. The comment in `time()` says the started context spans exactly the delegate call. So I fetch the meter before `time()` is called on the timer, and the registry lookup stays outside the measured span. I also fetch it on every call, not only in the catch block. That way the meter is registered on the first call and reads zero until something fails. Without this, a missing metric would be ambiguous: it could mean "no failures" or "not wired".

For the failure path I add `catch (final RuntimeException e)` that marks the meter and rethrows the same object. None of the delegate methods declare checked exceptions, and a `Supplier` cannot throw them, so runtime exceptions cover everything the delegate reports: `RestClientException` and its subclasses, and any runtime exception from callbacks. I do not catch `Error`. An out-of-memory error is not a failed HTTP call and should not be counted as one. The `finally` block still runs after the catch, so the timer is stopped in every case, exactly as before. The caller still receives the identical exception instance, and this is what the header comment promises.

The comments need to follow the change. The file header describes what `time()` does, and the class Javadoc describes one timer per operation. The registry and name field comments speak only of timers. The `execute` Javadoc says the timer covers the callbacks, and now an exception from a request callback or response extractor also counts as a failure. I update each of these so none of them becomes false. The public surface does not change: the constructor and every override keep their signatures, so the configuration that builds the wrapper with `this.metricsRegistry`, "kb-match" and a `RestTemplate` compiles and behaves as before, apart from the extra metrics.

Here are two examples with a wrapper named "kb-match". First, `postForObject` succeeds. Today the registry gains "kb-match.postForObject" with a count of one. With the change it also gains "kb-match.postForObject.failures" with a count of zero. Second, `exchange` throws a server-error exception. Today "kb-match.exchange" gets one sample and the exception reaches the caller. With the change the timer still gets that sample, "kb-match.exchange.failures" shows a count of one, and the caller catches the very same exception object.

A test should use a delegate stub that throws a `RestClientException` for one operation and returns normally for another. For the throwing case it should check three things: the caught exception is the stubbed instance, the timer count is one, and the failure meter count is one. For the normal case it should check that the failure meter exists and reads zero. It should also check that calls through two different overloads of one operation both mark the same failure meter. Finally, it should check that two wrappers with the same registry and name share the meter, as they already share timers.

@@ -2,18 +2,21 @@
  * Wraps a RestOperations so that each call is forwarded unchanged to the delegate while a Yammer
  * timer measures it. Every public method hands an operation label and a lambda to time(). time()
  * takes the timer named after the wrapper's name plus "." plus the label from the shared registry,
- * runs the lambda and stops the timer. All overloads of one operation share a label, so they feed
- * one timer. Results and exceptions of the delegate reach the caller unchanged, and the wrapper
- * holds no state beyond its three final fields.
+ * together with a failure meter under the same name plus ".failures", runs the lambda, marks the
+ * meter if the lambda throws a runtime exception and stops the timer. All overloads of one operation
+ * share a label, so they feed one timer and one failure meter. Results and exceptions of the
+ * delegate reach the caller unchanged, and the wrapper holds no state beyond its three final fields.
  */
 package com.garnorio.core.metrics;
 
+import com.yammer.metrics.core.Meter;
 import com.yammer.metrics.core.MetricsRegistry;
 import com.yammer.metrics.core.TimerContext;
 
 import java.net.URI;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.springframework.core.ParameterizedTypeReference;
@@ -28,18 +31,20 @@
 
 /**
  * RestOperations that times every call of the wrapped operations: one timer per operation, named
- * after the given name and the operation (for example "kb-match.postForObject").
+ * after the given name and the operation (for example "kb-match.postForObject"), and one meter per
+ * operation that counts the calls which threw (for example "kb-match.postForObject.failures").
  */
 public class InstrumentedRestOperations implements RestOperations {
     /**
-     * Timers are created in this registry on first use and found again by name on later calls, so
-     * any other holder of the registry sees the same timers.
+     * Timers and failure meters are created in this registry on first use and found again by name on
+     * later calls, so any other holder of the registry sees the same metrics.
      */
     private final MetricsRegistry registry;
 
     /**
-     * Prefix of every timer name. Two wrappers built with the same registry and the same name
-     * record into the same timers, because the rest of the metric name comes only from this class.
+     * Prefix of every timer and meter name. Two wrappers built with the same registry and the same
+     * name record into the same metrics, because the rest of the metric name comes only from this
+     * class.
      */
     private final String name;
 
@@ -56,9 +61,14 @@
     }
 
     /**
-     * Failed calls are timed too.
+     * Failed calls are timed too, and each one also marks the operation's failure meter.
      */
     private <T> T time(final String operation, final Supplier<T> call) {
+        // The failure meter is looked up on every call, not only on failure, so it is registered by
+        // the first call and reads zero until a call fails. Its name adds ".failures" because a
+        // meter under the timer's own name would clash with the timer in the registry. It is
+        // fetched before the timer starts, so the lookup stays outside the timed span.
+        final Meter failures = registry.newMeter(InstrumentedRestOperations.class, name + "." + operation + ".failures", "failures", TimeUnit.SECONDS);
         // The timer is looked up before the call, so the first call of an operation also registers
         // it. For name "kb-match" and operation "exchange", the timer is "kb-match.exchange",
         // keyed by this class. The started context spans exactly the delegate call.
@@ -67,6 +77,11 @@
             // A runtime exception from the delegate, such as a RestClientException, leaves here
             // unchanged after the finally block has run.
             return call.get();
+        } catch (final RuntimeException e) {
+            // The same exception is rethrown after marking; errors such as OutOfMemoryError are not
+            // counted as failed calls.
+            failures.mark();
+            throw e;
         } finally {
             // Stopping the context writes the elapsed time into the timer; a context that is never
             // stopped records nothing.
@@ -370,7 +385,8 @@
 
     /**
      * execute leaves writing the request and reading the response to the callbacks. The delegate
-     * runs both inside the call, so the timer covers them as well.
+     * runs both inside the call, so the timer covers them as well, and a runtime exception thrown
+     * from either callback marks the "execute" failure meter.
      */
     @Override
     public <T> T execute(final String url, final HttpMethod method, final RequestCallback requestCallback, final ResponseExtractor<T> responseExtractor, final Object... uriVariables) {
